After the system recreates the category list screen, for example on rotation, the pager can bring back pages from saved state. Asking the adapter for such a page by position then finds nothing, although the page is on screen, so the activity cannot reach its current page. A lookup should find every category page the pager holds, restored or newly built. Fresh pages must behave as they do today.

The only place that records a page for getCacheFragment is getItem, right after CourseFragment.invoke builds it. That ties the record to creation, while what callers care about is whether the pager holds the page. The two differ after state restoration. A state-saving fragment pager normally puts its restored fragments back itself and hands them out from instantiateItem without asking getItem for new ones. MyFragmentStatePagerAdapter probably follows that pattern, judging by its name and its use here, and that is worth confirming before relying on it. The adapter built for the recreated activity starts with an empty map, so restored pages never get an entry.

The activity looks up the page at mTabViewPager.getCurrentItem(), which is exactly the page most likely to have been restored. Take three categories with the page at position 1 restored. Today getItem is not called for position 1, nothing is stored, and the lookup comes back empty while the user is looking at that page. With the record made in instantiateItem, the superclass returns the restored fragment, it is stored under 1, and the lookup gives that same instance. For a page at position 2 built from scratch, getItem runs inside the superclass call and the returned fragment is stored under 2, so the result matches today's.

Overriding instantiateItem fits because it is the counterpart of destroyItem, which already drops the entry for its position. Every page the pager takes on goes through the first and every page it lets go goes through the second, so the map follows the pager's own view. I could instead search the FragmentManager inside the lookup, but that would mean guessing which fragment belongs to which position. Keeping a second store in getItem would only duplicate the work, so the recording moves out of there and getItem is left to build pages and mark the slot with "feed". The class comment says pages are remembered when getItem creates them, so it has to change too.

One detail needs care. For a position past the end, getItem returns an empty Fragment and records nothing. With three categories, position 5 leaves no entry today, and I want that to hold, so the new method stores only when position is below getCount(). Since instantiateItem returns Object, I also check that the page is a Fragment before casting. The references stay weak, so the adapter still does not keep a released page alive.

A test should save the adapter's state, restore it into a new adapter over the same categories, instantiate position 1 and check that getCacheFragment(1) is the very object instantiateItem returned. It should also cover a freshly built page, an empty result after destroyItem for that position, and no entry for a position past the end. The remaining thing to check is that the superclass does not need the map filled before its own instantiateItem returns, which is unlikely because the map belongs to this adapter.

@@ -1,9 +1,9 @@
 /*
  * Supplies a pager with one CourseFragment per category in the list given at construction, each
- * built with CourseSortListActivity.PAGE_TYPE_SORT. Pages created in getItem are remembered by
- * position through weak references, so callers can reach a live page with getCacheFragment.
- * destroyItem drops that entry, and getItemPosition makes every page rebuild whenever the data set
- * changes.
+ * built with CourseSortListActivity.PAGE_TYPE_SORT. Pages handed to the pager by instantiateItem,
+ * whether new or restored from saved state, are remembered by position through weak references, so
+ * callers can reach a live page with getCacheFragment. destroyItem drops that entry, and
+ * getItemPosition makes every page rebuild whenever the data set changes.
  */
 package viva.reader.member.adapter;
 
@@ -61,8 +61,6 @@
       if (position < getCount()) {
         fragment =  CourseFragment.invoke(sortTags.get(position), CourseSortListActivity.PAGE_TYPE_SORT) ;
         fragmentStates.set(position, "feed");
-        // append replaces any earlier reference stored for the same position.
-        mFragmentCacheMap.append(position, new WeakReference<Fragment>(fragment));
       } else {
         fragment = new Fragment();
       }
@@ -75,6 +73,19 @@
    public int getCount() {
      return sortTags == null ? 0 : sortTags.size();
    }
+   @Override
+   public Object instantiateItem(ViewGroup container, int position) {
+     Object page = super.instantiateItem(container, position);
+     // Pages restored from saved state come back from the superclass without a call to getItem, so
+     // the reference is stored here, where new and restored pages both pass. The empty Fragment
+     // that getItem supplies for a position past the end is not a category page and is left out.
+     if (position < getCount() && page instanceof Fragment) {
+       // put replaces any earlier reference stored for the same position.
+       mFragmentCacheMap.put(position, new WeakReference<Fragment>((Fragment) page));
+     }
+     return page;
+   }
+
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
      super.destroyItem(container, position, object);
